When none of the four display conditions holds for a compsognathus, no layer draws, and the base texture is an empty image. The mob then renders as nothing but its armor, effectively invisible. Instead, a compsognathus should always be visible: if no variant or baby condition applies, it should fall back to the plain adult look. Entities that match a condition should render exactly as they do now.

The renderer's base texture from m_5478_ is entity_empty.png, so everything you see of a compsognathus comes from the layers. There are four species layers: the baby one and three adult ones (compsognathus.png, compsognathus_1.png, compsognathus_2.png). Each is gated only by its own procedure. The class comment says it plainly: if none of the conditions is true, only the base and armor show. Since the base is empty, that means an invisible mob. This can happen whenever the procedures' inputs fall outside what they check, for example a variant value none of them expects. Nothing in the renderer guards against it.

I want a fallback that lives in the renderer, because that is where the "nothing drew" situation exists. The natural place is the plain adult layer, since it uses the default compsognathus.png texture. That layer should draw when its own procedure says so, or when no species layer at all would draw.

The other obvious route would be to change m_5478_ to return the adult texture instead of the empty one. That is wrong here. The base model is a HumanoidModel, so it would wrap a humanoid body with the dinosaur texture and draw it under every layer. That applies to every entity, not just the unmatched ones. Keeping the fallback inside the layer reuses the Modelcompsognathus geometry and touches nothing else.

I plan a private static helper on the renderer that returns true only when the baby procedure, the adult procedure and the _1 and _2 procedures all return false. The anonymous adult layer can call it directly. Its condition becomes CompsognathusDisplayConditionProcedure.execute(entity) || the helper. When the adult procedure is already true, short-circuiting skips the helper. When it is false, the helper re-checks it, which is harmless.

The procedures end up being called a few extra times per frame for this layer. That is acceptable as long as they are plain reads of entity state, which is probably the case for display conditions. The class comment must change, because "only the base and armor show" stops being true.

Take an entity for which all four procedures return false. Today each layer's if fails and only armor over an empty texture is drawn. Afterwards the helper returns true, so the adult layer draws compsognathus.png with the adult model. For an entity where only CompsognathusDisplayCondition1Procedure is true, today the _1 layer draws. Afterwards the helper returns false, so the adult layer still skips and the result is unchanged. The same holds for a baby matching its condition: the helper sees the baby procedure true and the fallback stays off.

A test should pin down both sides. The all-false case should yield exactly one species layer, the plain adult one. Any single true condition should yield the same layer set as before. Overlaps when several conditions are true also stay as they are, since the helper is false whenever any of them holds.

@@ -26,7 +26,8 @@
 /**
  * Draws a compsognathus as a humanoid base model with four texture layers on top. Each layer
  * checks its own display-condition procedure every frame. If several conditions are true, their
- * models overlap; if none is, only the base and armor show.
+ * models overlap; if none is, the plain adult layer draws anyway, so the entity never shows as
+ * just its empty base texture and armor.
  */
 public class CompsognathusRenderer extends HumanoidMobRenderer<CompsognathusEntity, HumanoidModel<CompsognathusEntity>> {
 	public CompsognathusRenderer(EntityRendererProvider.Context context) {
@@ -63,7 +64,8 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CompsognathusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (CompsognathusDisplayConditionProcedure.execute(entity)) {
+				// Also the fallback: draws when no species layer would otherwise draw at all.
+				if (CompsognathusDisplayConditionProcedure.execute(entity) || showsNoSpeciesLayer(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelcompsognathus<CompsognathusEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcompsognathus.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -106,6 +108,16 @@
 	}
 
 	/**
+	 * True when none of the four display-condition procedures holds for this entity, so no
+	 * species layer would draw and only the empty base texture and armor would be left. The
+	 * plain adult layer uses this as its fallback condition.
+	 */
+	private static boolean showsNoSpeciesLayer(CompsognathusEntity entity) {
+		return !CompsognathusDisplayConditionBabyProcedure.execute(entity) && !CompsognathusDisplayConditionProcedure.execute(entity) && !CompsognathusDisplayCondition1Procedure.execute(entity)
+				&& !CompsognathusDisplayCondition2Procedure.execute(entity);
+	}
+
+	/**
 	 * Every compsognathus gets this one fixed path regardless of age or variant. Its visible look
 	 * comes from the layers added in the constructor.
 	 */
